The number of queued state updates that triggers a batch flush during future release is fixed and cannot be configured. Once it is reached, every later row in the pass flushes on its own. Operators need to be able to set the batch size, and flushes should happen once per full batch.

Today the per-row loop compares `++count` against `DEFAULT_FETCH_SIZE` and calls `ws.executeBatch()` once the count reaches it. The constant's own comment says it doubles as the queued-update threshold. Nothing in the environment can change that threshold, unlike `MTIFutureReleaseMaxRows`, `MTIFutureReleaseFetchSize` and `MTIFutureReleaseSQLTimeout`, which are all read from `SharedObjects`. On top of that, `count` is never reset after a flush, so once it passes the threshold the condition stays true. Take a pass of 2500 rows. It flushes at row 1000 and then again on each of rows 1001 through 2500, which is 1500 single-update batches. Then it makes the closing `count > 0` call with nothing queued.

I want a setting read alongside the other three, called `MTIFutureReleaseBatchSize`, with `DEFAULT_FETCH_SIZE` as its default so an unconfigured system keeps the same first flush point. I considered reusing `fetchSize`, since the constant already serves both roles. But the JDBC fetch size tunes the feeder cursor, and the update batch size tunes the writes, so tying them together would force an operator to change one to tune the other. For the threshold to mean "every N rows", `count` has to drop back to 0 after each flush. The existing trailing `if (count > 0)` then naturally flushes only the remainder, and its comment about running the remaining queued updates stays true. `count` is local to the pass and only feeds these two checks, so resetting it changes nothing else.

A configured value below 1 would make the test true on every row, which is almost certainly a mistake. I fall back to the default in that case, much as `postAction` does for a too-small sleep. Two comments have to be updated: the constant's description, and the note above the flush, which currently speaks of the first flush at the thousandth row.

With the new lines and no setting, 2500 rows flush at 1000 and 2000, and the final call flushes the last 500. With `MTIFutureReleaseBatchSize` set to 200, the same pass flushes after every 200 rows, and 100 left over go out in the final call. A test should pin down the number of `executeBatch` calls for a row count that is not a multiple of the batch size, and the fallback for 0.

@@ -30,7 +30,8 @@
 
     /**
      * Default JDBC fetch size; MTIFutureReleaseFetchSize overrides it. The constant itself is also
-     * the queued-update count at which executeBatch runs.
+     * the default queued-update count at which executeBatch runs; MTIFutureReleaseBatchSize
+     * overrides that.
      */
     private static final int DEFAULT_FETCH_SIZE = 1000;
 
@@ -76,6 +77,13 @@
         fetchSize = SharedObjects.getEnvironmentInt("MTIFutureReleaseFetchSize", DEFAULT_FETCH_SIZE);
         timeout = SharedObjects.getEnvironmentInt("MTIFutureReleaseSQLTimeout", DEFAULT_SQL_TIMEOUT_SEC);
 
+        // Number of queued updates that triggers executeBatch; a value below 1 falls back to the default.
+        int batchSize = SharedObjects.getEnvironmentInt("MTIFutureReleaseBatchSize", DEFAULT_FETCH_SIZE);
+        if (batchSize < 1)
+        {
+            batchSize = DEFAULT_FETCH_SIZE;
+        }
+
         // Forward-only cursor, row limit and fetch size used for the feeder statement.
         binder.putLocal("UseForwardOnlyCursor", "1");
         binder.putLocal("JdbcStmtMaxRows", "" + maxRows);
@@ -149,11 +157,12 @@
                         Report.trace("multithreadindexer", "Inserted create job for dID=" + dID, null);
                     }
 
-                    // Here the counter is incremented inside the test, so with the default of 1000
-                    // the first flush happens after the thousandth row.
-                    if (++count >= DEFAULT_FETCH_SIZE)
+                    // Here the counter is incremented inside the test and reset after each flush, so
+                    // queued updates run once every batchSize rows (every 1000 rows by default).
+                    if (++count >= batchSize)
                     {
                         ws.executeBatch();
+                        count = 0;
                     }
                     drs.next();
                 }
